The alert row reads its play-sound flag and sound file from the preference store, and an administrator can lock the sound file so that it cannot be edited. Saving and restoring defaults take no account of this. Saving writes both settings whether or not they are locked, and restoring defaults replaces a locked value with the store's default. Each of the two settings should honour its own lock: a locked setting is not written on save and keeps its value in force when defaults are restored. Settings that are not locked must behave as they do now.

The row owns two settings, a play-sound flag and a sound file, each kept under its own "pref_event_6" key. The code already knows that a setting can be closed to the user: isSoundFileEditable asks the alert manager plugin whether the sound-file key is editable. That answer goes no further than this one method. Neither saveValues nor resetDefaults asks the question, and nothing here asks it for the play-sound key at all.

In saveValues, once the superclass has saved, both fields go straight into the plugin's preference store. The constructor fills those fields through getPrefAsBoolean and getPref on the plugin, not through the store. Those calls probably return the value in force, including one that an administrator has imposed. If so, a plain save copies the imposed value over the user's own stored choice, and when the lock is lifted the old choice is gone.

Take a user whose stored play-sound flag is false while a lock imposes true. If getPrefAsBoolean reports the imposed value, the constructor sets playSoundValue to true, and the present saveValues stores true. With the lock honoured, saveValues asks about the key first, finds it not editable and leaves the store at false. While the lock stands the user still gets the imposed value, and afterwards their own choice is still there.

resetDefaults has the opposite trouble. It loads both fields from getDefaultBoolean and getDefaultString and then calls initializeValues, so the row starts from the defaults even for a setting the user may not change. Suppose the sound file is locked to alarm.wav and the store's default is chime.wav. Today soundFileValue becomes chime.wav, and the next save writes it. With the change it is read again as alarm.wav, provided that path passes the validity check, and nothing is written for that key.

I want the decision made per setting, not once for the whole row. The plugin answers isEditable for a key, and the two keys can have different answers. An administrator may fix the sound file and leave the user free to turn the sound off. A single test for the row would either block that legitimate change or let the locked file through. So saveValues gets two independent conditions, and resetDefaults makes two independent choices.

Hiding the row when something is locked would be another answer, but a poor one. A user should still be able to see which sound is in force, and a row with only one locked setting still has something to offer. I also considered leaving the problem to the widgets. createWidgetPrefList pairs each one with its key, probably so that it can be disabled when the key is locked. A disabled widget does not stop saveValues from writing the field behind it, though, so the rule belongs where the values are written and reset.

For a locked setting, resetDefaults needs the same reading that the constructor performs. I move that reading into two small private methods, one per setting, and use them in both places. The sound-file one keeps the pass through getValidSoundFileValue, so a path read back during a reset gets the same check as one read at construction. The default path for an unlocked file stays as it is today, taken directly from getDefaultString, because changing that is not part of this need.

Reading the locked value again is better than simply leaving the field untouched. The superclass probably copies widget contents into these fields at some point, so a field may hold something the user picked just before a lock took effect. A fresh read on reset gives the value in force at that moment. For saving, skipping the write is enough: the store keeps what it had, and I see no reason to alter the field as a side effect.

The keys now matter in more places than before, and a typing slip in one of them would make a lock check silently ask about the wrong setting. I therefore give the two strings private constants and use them for reading, writing, resetting, the editable check and the widget pairs. The strings themselves do not change, so existing stored preferences keep their meaning. Sound-file editability is still decided by the same question to the plugin under the same key.

When neither key is locked, the outcome matches today's. saveValues writes the flag and then the file after super.saveValues, and resetDefaults loads both defaults before super.initializeValues and still returns what super.resetDefaults returns. That order is worth keeping, because the superclass has to start from the fields already chosen. The comment there speaks only of defaults, so it has to mention the locked case, and the description at the top of the class needs the same correction.

One thing still has to be checked: whether the superclass itself writes these two keys in its own saveValues or resetDefaults. It probably does not, since this class writes them itself, but if it did, the lock would have to be honoured there as well. It is also worth confirming that isEditable returns true for a key that no administrator has touched. The existing sound-file check already relies on that, so I expect the same for the play-sound key.

A test should cover the four combinations of locked and editable for the two keys. For each one it should save after changing both fields and confirm that only the editable keys change in the store. It should then restore defaults and confirm that editable fields take the store's default while locked ones show the value the plugin reports, with the sound path having gone through the validity check. The case with nothing locked matters most, since it pins down that ordinary users notice no difference.

@@ -2,7 +2,9 @@
  * Supplies the notification preference row for one alert event, and it stores its play-sound flag
  * and sound file under the "pref_event_6" keys in the alert manager plugin's store. The
  * constructor reads both values, and saveValues writes them back after the superclass saves.
- * resetDefaults reloads them from the store's defaults before the superclass reinitializes. The
+ * resetDefaults reloads them from the store's defaults before the superclass reinitializes. Each
+ * setting honours its own lock: one that is not editable is not written by saveValues, and
+ * resetDefaults keeps its value in force instead of loading the default. The
  * bring-to-front and flash options are hidden, and the row has no preference page of its own.
  */
 package com.ibm.collaboration.realtime.imhub;
@@ -23,16 +25,15 @@
 public class AlertAlertMeWhen extends NotifyWindowPreference {
 
 	public static final String ALERT_KEY = "/app/alertmewhen"; //$NON-NLS-1$
+
+	// Each key names both the stored value and the setting that an administrator can lock.
+	private static final String PLAY_SOUND_KEY = "pref_event_6_playsound"; //$NON-NLS-1$
+	private static final String SOUND_FILE_KEY = "pref_event_6_soundfile"; //$NON-NLS-1$
 	
 	public AlertAlertMeWhen() {
 		super();
-		playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean(
-				"pref_event_6_playsound"); //$NON-NLS-1$
-		soundFileValue = AlertManagerPlugin.getDefault().getPref(
-				"pref_event_6_soundfile"); //$NON-NLS-1$
-		// The stored path passes through the superclass check before it is used, so a value read
-		// from the store is not used directly.
-		soundFileValue = getValidSoundFileValue(soundFileValue);
+		playSoundValue = readPlaySoundInForce();
+		soundFileValue = readSoundFileInForce();
 		setShowBringWindowFront(false);
 		setShowFlashWindow(false);
 	}
@@ -58,16 +59,32 @@
 	public void saveValues() {
 		super.saveValues();
 		IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
-		store.setValue("pref_event_6_playsound", playSoundValue); //$NON-NLS-1$
-		store.setValue("pref_event_6_soundfile", soundFileValue); //$NON-NLS-1$
+		// A locked setting is not written, so the user's own stored choice is still there when
+		// the lock is lifted.
+		if (isEventSettingEditable(PLAY_SOUND_KEY)) {
+			store.setValue(PLAY_SOUND_KEY, playSoundValue);
+		}
+		if (isEventSettingEditable(SOUND_FILE_KEY)) {
+			store.setValue(SOUND_FILE_KEY, soundFileValue);
+		}
 	}
 	
 	@Override
 	public boolean resetDefaults() {
 		// The defaults must be loaded before initializeValues so that the superclass starts from
-		// them rather than from the saved values.
-		playSoundValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultBoolean("pref_event_6_playsound"); //$NON-NLS-1$
-		soundFileValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultString("pref_event_6_soundfile"); //$NON-NLS-1$
+		// them rather than from the saved values. A locked setting has no default to go back to,
+		// so its value in force is read again instead.
+		IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
+		if (isEventSettingEditable(PLAY_SOUND_KEY)) {
+			playSoundValue = store.getDefaultBoolean(PLAY_SOUND_KEY);
+		} else {
+			playSoundValue = readPlaySoundInForce();
+		}
+		if (isEventSettingEditable(SOUND_FILE_KEY)) {
+			soundFileValue = store.getDefaultString(SOUND_FILE_KEY);
+		} else {
+			soundFileValue = readSoundFileInForce();
+		}
 		super.initializeValues();
 		return super.resetDefaults();
 	}
@@ -91,17 +108,31 @@
 
 	@Override
 	protected boolean isSoundFileEditable() {
-		return AlertManagerPlugin.getDefault().isEditable("pref_event_6_soundfile"); //$NON-NLS-1$
+		return isEventSettingEditable(SOUND_FILE_KEY);
+	}
+
+	private boolean isEventSettingEditable(String key) {
+		return AlertManagerPlugin.getDefault().isEditable(key);
+	}
+
+	private boolean readPlaySoundInForce() {
+		return AlertManagerPlugin.getDefault().getPrefAsBoolean(PLAY_SOUND_KEY);
+	}
+
+	private String readSoundFileInForce() {
+		// The stored path passes through the superclass check before it is used, so a value read
+		// from the store is not used directly.
+		return getValidSoundFileValue(AlertManagerPlugin.getDefault().getPref(SOUND_FILE_KEY));
 	}
 
 	@Override
 	protected List<UIPreferencePair> createWidgetPrefList() {
 		ArrayList<UIPreferencePair> wigetPrefList = new ArrayList<UIPreferencePair>();
-		wigetPrefList.add(new UIPreferencePair(playSound, "pref_event_6_playsound")); //$NON-NLS-1$
-		wigetPrefList.add(new UIPreferencePair(soundFile, "pref_event_6_soundfile")); //$NON-NLS-1$
+		wigetPrefList.add(new UIPreferencePair(playSound, PLAY_SOUND_KEY));
+		wigetPrefList.add(new UIPreferencePair(soundFile, SOUND_FILE_KEY));
 		// The browse button is paired with the same sound-file key as the text field, so both
 		// widgets are governed by that one preference.
-		wigetPrefList.add(new UIPreferencePair(browseSound, "pref_event_6_soundfile")); //$NON-NLS-1$
+		wigetPrefList.add(new UIPreferencePair(browseSound, SOUND_FILE_KEY));
 		return wigetPrefList;
 	}
 }
